Praising a comment in the PDF comments sheet is unreliable. The button does not react until the server answers. The answer is then applied to whichever comment now sits at the tapped position, so a refresh in between can mark the wrong comment. A second tap during the wait can count the same praise twice. A praise count that is not a plain integer crashes the sheet.

A tap should show at once, always belong to the tapped comment, survive list reloads, and be undone with the existing failure toast if the request fails. Further taps on that comment should be ignored until the answer arrives.

The praise button in the comment row currently reads `it.isChecked`, sends a `PraiseReq` with 0 or 1, and passes `index` along with it. Nothing on screen changes at that point. The row only changes in the `approveResult` observer, which takes `it.operationIndex`, looks up the row at that position in `commentAdapter.dataSet`, and sets `havePraise` and `praiseNum` there.

The root of the problem is that `index` is the row position at bind time, while the list is free to change before the answer comes back. The `commentResult` observer replaces the whole list through `updateData` when page 1 arrives. The bounds check in the `approveResult` observer only protects against a list that has become shorter. It cannot notice that position 0 now holds a different comment.

Take a list with comment A first, `praiseNum` "12" and not praised. The user taps praise on A, so `index` is 0. Before the answer arrives, a refresh delivers a list in which a new comment N, with "0", comes first and A second. Under the present lines the successful answer sets N to praised with "1", while A keeps whatever the reload brought. The user sees praise on a comment that they never touched.

Waiting for the answer also causes double counting. After the first tap on A the checked state is still false, so a second tap that gets past `throttleClick` sends 1 again. If both answers succeed, the observer adds one each time, and "12" becomes "13" and then "14". The observer never asks whether the row is already in the requested state. The server probably treats the second request as a repeat, so the displayed count is simply wrong.

I want the tap to take effect in the list immediately and to be tied to the comment rather than to a position. Each tap gets a number from `lastPraiseRequest` and a `PendingPraise` entry that holds the tapped comment and the requested state. That number goes to `praiseComment` in the place where the row index went. When the answer brings it back as `operationIndex`, the entry tells me which comment is meant, wherever that comment now sits.

I considered keeping the row index and merely checking that the comment at that position still has the expected `commentId`. That would stop the wrong row from changing, but it would drop the update when the comment has moved, and the button would still feel dead during the wait. Keying the entries by row index is no better, because the same position can belong to two different comments before and after a refresh. A separate number per tap is unambiguous within the dialog.

Sending a number instead of a position assumes that `HotCommentVm` only hands the value back and does not use it as a list position itself. The present comment in the adapter block describes it as travelling with the request and coming back in `approveResult`, so this is probably right, but it still has to be checked in `HotCommentVm`.

The state change itself belongs in one function, `setPraise`. It does nothing when the row already has the wanted state. Otherwise it flips `havePraise` and moves the count by one. Because of that first check, applying the same state twice is harmless, so a successful answer can safely pass through the same path after the tap has already changed the row. `showPraise` looks for every row with the same `commentId`, so a comment that appears twice because pages have shifted stays consistent too.

The count also needs care. Today `rawData.praiseNum.toInt()` throws for text such as "1.2w", and that would now happen at the tap itself. With `toIntOrNull`, a plain integer is still adjusted, while any other text stays as it is and only the checked state changes. I prefer that to guessing how an abbreviated number should move by one.

Reloads need their own step. A page that arrives while a praise is waiting may still carry the old state from the server, and showing it as it is would make the button jump back. I therefore run `applyPendingPraises` over `it.commentList` before it goes to `updateData` or `addAll`. If the server has already counted the praise, `setPraise` finds the state equal and does not count it again.

With these rules the first example comes out right. The tap turns A to praised with "13" at once. The refreshed list brings A with "12" and not praised, and it is adjusted to "13" and praised before the adapter sees it. The answer then finds A in the requested state and changes nothing, and N stays at "0". In the second example the second tap finds an entry for A and returns, so only one request goes out and the count ends at "13".

On failure the toast stays, and `rollBackPraise` puts the comment back to the opposite of what was requested, so A returns to "12". A failed result may not carry the request number, because today's observer never reads `operationIndex` in that case. If the number is unknown, I undo every waiting tap, since leaving an unconfirmed praise on screen is worse. Numbers start at 1, so a default of 0 or -1 cannot be mistaken for a real request. The price is that a different tap that later succeeds shows the old state until the next reload.

Ignoring taps while an entry exists relies on each request eventually producing an `approveResult`, also when the network fails. The `isSuccess` flag suggests that it does, but this should be confirmed, because otherwise that one button would stay inactive until the sheet is reopened. Queuing the opposite request would allow quick toggling, but it brings ordering questions that this sheet does not need. None of this touches how the sheet is opened: `ResourcePDFDetailActivity` calls `newInstance`, and its parameters remain as they are.

Tests should pin down the moved-row case, with success and with failure, and check that the other comment is untouched. They should also cover a second tap before the answer, which must send a single `PraiseReq`, and a page that already includes the waiting praise, which must not be counted again. Two more cases are worth having: a failure with an unknown number while one tap is waiting, and a `praiseNum` of "1.2w", where the checked state flips and the text stays.

@@ -3,8 +3,10 @@
  * and lets the user post a comment and toggle praise on any comment. initData reads the fragment
  * arguments and calls refresh, which asks HotCommentVm for page 1. The observers in
  * subscribeLiveData either replace or extend the adapter, depending on currentPage. A praise tap
- * sends the row index along with the request, so the result can find and update that row. Posting
- * a comment triggers a delayed refresh. A keyboard-height listener lifts the input panel by hand,
+ * changes the comment's rows at once and sends a request number along; the result brings that
+ * number back, which confirms the tap or undoes it. Pages that load in the meantime are adjusted
+ * for the taps still waiting. Posting a comment triggers a delayed refresh. A keyboard-height
+ * listener lifts the input panel by hand,
  * because the window itself never resizes.
  */
 package com.evvitec.resource.view
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * A praise tap that is already shown in the list but not yet answered. The comment identifies
+     * the rows through its commentId; its position may change while the request is running.
+     */
+    private class PendingPraise(
+        val comment: HotCommentInfo,
+        val praised: Boolean
+    )
+
     private var readResourceType: String? = null
     private var bookDetail: FileDetailsRespVo? = null
     private var typeId = ""
@@ -111,6 +122,19 @@
      * the observers never see it uninitialised.
      */
     private lateinit var commentAdapter: LiteAdapterEx<HotCommentInfo>
+
+    /**
+     * The unanswered praise taps by request number. There is at most one entry per comment, because
+     * togglePraise ignores a comment that is still waiting.
+     */
+    private val pendingPraises = linkedMapOf<Int, PendingPraise>()
+
+    /**
+     * Number of the latest praise request. The first request gets 1, so a result that carries 0 or
+     * a negative number never matches an entry in pendingPraises.
+     */
+    private var lastPraiseRequest = 0
+
     private fun initViews() {
         binding.closeIV.onClick {
             dismiss()
@@ -142,9 +166,9 @@
             loadMoreComment()
         }
         commentAdapter = buildAdapterEx<HotCommentInfo>(requireContext()) {
-            // Here index is the row position at bind time. It travels with the praise request and
-            // comes back in approveResult, which uses it to locate the row to update.
-            register<HotCommentInfo>(R.layout.v_item_hot_comment) { data, itemData, index ->
+            // The row position is deliberately unused: it can be outdated by the time a praise
+            // result arrives, so praise is tracked by comment instead.
+            register<HotCommentInfo>(R.layout.v_item_hot_comment) { data, itemData, _ ->
                 data.setText(R.id.commenterNameTv, itemData.userName)
                     .setText(R.id.contentTv, itemData.commentContent)
                     .setText(R.id.timeTv, itemData.commentTime)
@@ -164,17 +188,10 @@
                             null
                         )
                         it.isChecked = itemData.havePraise
-                        // The request uses the current checked state: a checked row sends 0 and an
-                        // unchecked one sends 1. The checkbox itself is not flipped here; it
-                        // changes only when approveResult succeeds and the row is rebound.
+                        // The view is not flipped here; togglePraise changes the data and has the
+                        // row rebound.
                         it.throttleClick { _ ->
-                            val has = it.isChecked
-                            mViewModel.praiseComment(
-                                PraiseReq(
-                                    itemData.commentId,
-                                    if (has) 0 else 1
-                                ), index, false
-                            )
+                            togglePraise(itemData)
                         }
                     }
             }
@@ -239,6 +256,60 @@
         }
     }
 
+    /**
+     * Shows the opposite praise state at once and asks the server for it: 1 praises, 0 withdraws.
+     * Does nothing while an earlier tap on the same comment is still unanswered.
+     */
+    private fun togglePraise(comment: HotCommentInfo) {
+        if (findPendingPraise(comment) != null) {
+            return
+        }
+        val praised = !comment.havePraise
+        val request = ++lastPraiseRequest
+        // Registered before the request starts, so even an immediate result finds its entry.
+        pendingPraises[request] = PendingPraise(comment, praised)
+        showPraise(comment, praised)
+        mViewModel.praiseComment(
+            PraiseReq(
+                comment.commentId,
+                if (praised) 1 else 0
+            ), request, false
+        )
+    }
+
+    private fun findPendingPraise(comment: HotCommentInfo): PendingPraise? {
+        return pendingPraises.values.find { it.comment.commentId == comment.commentId }
+    }
+
+    /**
+     * Brings every loaded row of the comment into the given state. It finds nothing to do if the
+     * comment has left the list, and more than one row if shifted pages delivered it twice.
+     */
+    private fun showPraise(comment: HotCommentInfo, praised: Boolean) {
+        for (index in 0 until commentAdapter.dataSet.size) {
+            val row = commentAdapter.dataSet[index] as? HotCommentInfo ?: continue
+            if (row.commentId == comment.commentId && setPraise(row, praised)) {
+                commentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row changed. A row that already has the state keeps its count, so the
+     * same praise is never counted twice. Example: "12" becomes "13" when praised and "11" when
+     * withdrawn; a count that is not a plain integer keeps its text.
+     */
+    private fun setPraise(row: HotCommentInfo, praised: Boolean): Boolean {
+        if (row.havePraise == praised) {
+            return false
+        }
+        row.havePraise = praised
+        row.praiseNum.toIntOrNull()?.let { count ->
+            row.praiseNum = "${count + if (praised) 1 else -1}"
+        }
+        return true
+    }
+
     private fun loadMoreComment() {
         // Incremented before the request so the observer takes its append branch.
         currentPage++
@@ -352,6 +423,37 @@
         // Example: a 2000 px screen gives a 1440 px tall sheet, anchored to the bottom.
         windowParams.height = (ScreenUtils.getScreenHeight() * 0.72).toInt()
         windowParams.gravity = Gravity.BOTTOM or Gravity.END
+    }
+
+    /**
+     * Carries unanswered taps over to freshly loaded comments, which may still hold the state from
+     * before the tap. Must run before the comments are handed to the adapter.
+     */
+    private fun applyPendingPraises(loaded: List<HotCommentInfo>) {
+        if (pendingPraises.isEmpty()) {
+            return
+        }
+        loaded.forEach { row ->
+            findPendingPraise(row)?.let { pending ->
+                setPraise(row, pending.praised)
+            }
+        }
+    }
+
+    /**
+     * Undoes the tap with the given request number. If the failure does not name a known request,
+     * every unanswered tap is undone, so that no unconfirmed praise stays on screen.
+     */
+    private fun rollBackPraise(request: Int) {
+        val known = pendingPraises.remove(request)
+        val failed = if (known != null) {
+            listOf(known)
+        } else {
+            pendingPraises.values.toList().also { pendingPraises.clear() }
+        }
+        failed.forEach { pending ->
+            showPraise(pending.comment, !pending.praised)
+        }
     }
 
     override fun subscribeLiveData() {
@@ -370,6 +472,7 @@
                         commentAdapter.clear()
                     } else {
                         binding.emptyCommentsView.gone()
+                        applyPendingPraises(it.commentList)
                         commentAdapter.updateData(it.commentList)
                     }
                     binding.rvLayout.finishLoadMore()
@@ -378,6 +481,7 @@
                 else -> {
                     // Later pages are appended; an empty later page adds nothing but still updates
                     // the load-more state below.
+                    applyPendingPraises(it.commentList)
                     commentAdapter.addAll(it.commentList)
                     if (expectedPage > it.pages) {
                         binding.rvLayout.finishLoadMoreWithNoMoreData()
@@ -391,19 +495,13 @@
         observe(mViewModel.approveResult) {
             if (!it.isSuccess) {
                 showToast("操作失败!")
+                rollBackPraise(it.operationIndex)
                 return@observe
             }
-            val rawSize = commentAdapter.dataSet.size
-            // The bounds check skips the update if the list has shrunk since the tap, for example
-            // after a refresh.
-            if (it.operationIndex in 0 until rawSize) {
-                val rawData = commentAdapter.dataSet[it.operationIndex] as HotCommentInfo
-                rawData.havePraise = it.intent
-                // Assumes praiseNum holds an integer string; toInt throws otherwise. Example: "12"
-                // with intent true becomes "13", and with false becomes "11".
-                rawData.praiseNum = "${rawData.praiseNum.toInt() + if (it.intent) 1 else -1}"
-                commentAdapter.notifyItemChanged(it.operationIndex)
-            }
+            // operationIndex holds the request number that togglePraise sent, not a row position.
+            // The rows normally show the confirmed state already, so this changes nothing.
+            val pending = pendingPraises.remove(it.operationIndex) ?: return@observe
+            showPraise(pending.comment, it.intent)
         }
         observe(mViewModel.postCommentResult) {
             showToast("评论成功")
